Author rows in the list only report taps, so a screen has no way to offer a secondary action on an author, such as a context menu. Let screens optionally react to a long press on a row. Screens that don't opt in should behave as they do today.

The only gesture the holder wires up is a click: the init block passes contentLayout to ViewClickHelper.setOnClick and calls listener?.onAuthorClicked(author). AuthorClickListener declares that single method, so a long press has no route to the screen. The screen cannot easily attach its own handler either, because the row view and the bound author both belong to the ViewHolder.

I extend the existing listener instead of adding a second constructor parameter, since both gestures concern the same row and the same author. SourceSearchActivity, MyFollowsFragment and SearchFragment all implement AuthorClickListener, so an abstract method would break their compilation. A method with a default body avoids that. It returns a Boolean because Android's long-click contract needs one: true means the press is handled and suppresses the click on release, while false lets the click go ahead.

The default is therefore false. Suppose a row is bound to an author X and the user holds it, then releases. Under the present lines no long-press callback exists, and the release probably still arrives as onAuthorClicked(X), assuming ViewClickHelper installs an ordinary click listener. With the new method left alone, the long press returns false and the release is still treated as a click. If a screen overrides the method and returns true, it receives X once through the long press, and onAuthorClicked is not called for that gesture. With a null listener, the elvis operator yields false, so nothing is consumed.

The handler reads the author field when the press happens, just as the click handler does, so it reports whichever author the field holds at that moment. The parameter stays nullable to match onAuthorClicked and the field. One side effect is that contentLayout becomes long-clickable even on screens that do not opt in, which accessibility services may announce. Tests should pin down the false result for both a null listener and the default method, and check that an override returning true receives the bound author without a following click.

@@ -50,6 +50,11 @@
         init {
             ViewClickHelper.setOnClick(contentLayout) {
                 listener?.onAuthorClicked(author)
+            }
+            // Returning false leaves the press unconsumed, so releasing it still counts as a click;
+            // that is the result without a listener or when the listener ignores long presses.
+            contentLayout.setOnLongClickListener {
+                listener?.onAuthorLongClicked(author) ?: false
             }
         }
 
@@ -147,5 +152,16 @@
 
     interface AuthorClickListener {
         fun onAuthorClicked(author: AuthorBean?)
+
+        /**
+         * Called when a row is long-pressed, with the author it currently shows. Overriding this
+         * is optional.
+         *
+         * Return true if the press was handled, in which case no click follows on release. The
+         * default returns false, so a long press ends as an ordinary click.
+         */
+        fun onAuthorLongClicked(author: AuthorBean?): Boolean {
+            return false
+        }
     }
 }
